Closing a dialog with disposeLater() can freeze the whole Swing UI. When a deferred show is still pending and the dialog is not yet visible, the dispose task sleeps on the event dispatch thread in 500 ms steps. That blocks painting and input, and it also blocks the very show it is waiting for, so the wait can go on indefinitely. Dialogs built on this base class should be disposed without ever sleeping on the event thread. The existing guarantee must hold: a dialog with a show still queued is disposed only after that show has run.

disposeLater() snapshots bShowAndLocateLaterCalled into bDeferred, clears the field and queues a Runnable with SwingUtilities.invokeLater. That Runnable runs a while loop on the event dispatch thread. The loop continues as long as bDeferred is true, the field is true again and the dialog is not showing. Each pass calls Thread.sleep(L_SLEEP) with L_SLEEP at 500L. After the loop it calls dispose().

The core fault is that the loop runs on the only thread that can end it. bShowAndLocateLaterCalled is set back to false by showAndLocate(), and isShowing() becomes true when the dialog is shown. Both of those happen inside the Runnable that showAndLocateLater() queues with invokeLater, so both need the event dispatch thread. While the dispose task sleeps there, that queued show cannot run. Repaints, mouse and keyboard events and every other queued task wait as well.

The loop actually spins when a showAndLocateLater() call lands after the snapshot was taken, so its show task sits behind the dispose task in the queue, and the dialog is hidden at that moment. Take a hidden dialog whose dispose task starts with bDeferred true, the field true and isShowing() false. With the present lines the EDT sleeps for 500 ms and checks again, over and over. Only another thread can break the wait, for example by calling disposeLater() again, which writes false into the field, or by calling showAndLocate(), which clears it and shows the dialog. Even then the UI has stalled for at least one full 500 ms step, and without such a call it stalls indefinitely.

A second, quieter problem is visibility. The field is a plain boolean. disposeLater() and showAndLocateLater() write it under the object monitor, but the loop reads it from the EDT with no synchronisation at all. The JIT is free to hoist that read out of the loop, so a change made on another thread need not ever be seen. Making the field volatile fixes the reads and costs nothing measurable here.

The fix I want keeps the decision the loop makes but never blocks the thread. When the dispose task finds the same condition true, it puts itself back at the end of the event queue with SwingUtilities.invokeLater(this) and returns. The pending show was queued earlier, so it now runs first: it clears the flag and calls super.show(). When the re-queued dispose task comes round, it sees the flag false and disposes. Painting and input keep flowing in between, because each visit costs one condition check rather than half a second.

I looked at the other options the code invites. Shortening L_SLEEP only makes each freeze shorter and still cannot let the queued show through, so the endless case stays. Running the wait on a separate thread and calling dispose() from there would take Swing work off the EDT. Hooking a listener on the dialog's showing state would need more machinery, and it would still have to cover the case where the show never makes the dialog showing. Re-queueing stays on the EDT, uses only SwingUtilities, which the file already imports, and keeps the existing test.

The anonymous Runnable becomes a small named inner class, DisposeLaterTask, because it has to pass itself to invokeLater. It holds bDeferred as a final field and reaches the dialog through ESO_JDialog.this, so the dlgToShow local in disposeLater() goes away. L_SLEEP has no other use and is dropped, as is the comment that describes the sleeping loop. The comment on the snapshot still holds: clearing the field keeps later disposeLater() calls from deferring. I only reword "the wait" to "the deferral", because nothing waits any more.

Modal dialogs deserve a check. When the queued show runs for a modal dialog, showAndLocate() clears the flag, sets the controller's CParent and blocks in super.show(). Swing pumps a secondary event loop during that call, so the re-queued dispose task is dispatched inside it. It finds the flag false and calls dispose(), which ends the modal loop. Then showAndLocate() restores the previous CParent. The old code produced the same end state whenever it got out of its loop, so callers see no difference in outcome.

The path where nothing was deferred stays unchanged. If bDeferred is false, or the field is false when the task runs, or the dialog is already showing, the task calls dispose() on its first run, just as the old loop fell straight through. A caller that pairs showAndLocate() with disposeLater() on the EDT gets exactly one queued dispose as before.

There is one edge case in the new scheme. If the flag stays true and the dialog never shows, the task keeps re-queueing itself. That could only happen if a subclass overrode showAndLocate() without calling it, so that nothing clears the flag. Even then the EDT keeps dispatching other events between visits, which is far better than the sleeping loop, where the same situation froze the application. The subclasses I know of call setSize() and show(), or rely on the base methods. Whether any of them overrides showAndLocate() still has to be checked.

I also update the comments at the two sites that drive the flag. In showAndLocateLater() I note that setting it makes an already queued dispose task re-queue behind this show. In showAndLocate() I note that clearing it, through the volatile write, is what releases those tasks. Neither line changes behaviour. The comments just make the handshake readable where it happens, now that it no longer lives in a loop next to Thread.sleep.

Nothing about the sizing overload, the constructors, finalize() or the public signatures changes. disposeLater() stays synchronized, so the snapshot-and-clear is still atomic against showAndLocateLater(), and the set of public members is the same as today.

A test should pin down three things. First, set up a hidden dialog and arrange the dispose task to find a later show queued: call showAndLocateLater(), then disposeLater(), then hide the dialog and call showAndLocateLater() again before the task runs. Then assert that a marker Runnable posted after them runs promptly and that the dialog ends with isDisplayable() false. Second, the plain case: disposeLater() with no deferred show disposes on its first turn. Third, a modal dialog shown through showAndLocateLater() and closed by disposeLater() returns from its modal show and gets its CParent restored.

For concrete values, take the spinning case from before: bDeferred true, the field true, isShowing() false. The present lines sleep 500 ms per pass and the queued show never gets to run. With the new lines the task runs once, re-queues itself behind the show, and the show clears the field and shows the dialog. The task's second run disposes the dialog, and the EDT is blocked for two condition checks instead of one or more half-second sleeps.

@@ -34,14 +34,12 @@
 
 //	internal Attributes
 	/**
-	 * Caching ass. with invokeLater():
-	 */
-	private boolean	bShowAndLocateLaterCalled = false;
-
-	/**
-	 * Poll interval in milliseconds for disposeLater's wait.
-	 */
-	private static final long L_SLEEP = 500L;
+	 * Caching ass. with invokeLater():<br>
+	 * Set by showAndLocateLater() and cleared by showAndLocate() once the deferred show has run.
+	 * Read by disposeLater's queued task on the event dispatch thread without the object lock,
+	 * hence volatile.
+	 */
+	private volatile boolean	bShowAndLocateLaterCalled = false;
 
 
 //	object-References
@@ -110,28 +108,14 @@
 
 	public synchronized void disposeLater(){
 
-		final ESO_JDialog	dlgToShow = this;
-
-		// The wait for isShowing() happens only if showAndLocateLater ran before. Clearing the flag
-		// here keeps later disposeLater calls from waiting.
+		// The deferral until isShowing() happens only if showAndLocateLater ran before. Clearing the
+		// flag here keeps later disposeLater calls from deferring.
 		final boolean	bDeferred = bShowAndLocateLaterCalled;
 		bShowAndLocateLaterCalled = false;
 
-		SwingUtilities.invokeLater(new Runnable(){
-			public void run(){
-
-				// This loop sleeps on the event dispatch thread in 500 ms steps until the dialog
-				// reports showing or its deferred show has run.
-				while(bDeferred && bShowAndLocateLaterCalled && !dlgToShow.isShowing()){
-					try{
-						Thread.sleep(L_SLEEP);
-					}catch(Exception e){
-					}
-				}
-				dlgToShow.dispose();
-
-			}
-		});
+		// The queued task never sleeps on the event dispatch thread; while a deferred show is still
+		// pending it re-queues itself behind that show (see DisposeLaterTask).
+		SwingUtilities.invokeLater(new DisposeLaterTask(bDeferred));
 
 	}//eof disposeLater
 
@@ -139,6 +123,8 @@
 
 	public synchronized void showAndLocateLater(){
 		final ESO_JDialog	dlgToShow = this;
+		// A dispose task queued before this call re-queues itself behind the show below instead of
+		// disposing a dialog that is about to appear.
 		bShowAndLocateLaterCalled = true;
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
@@ -150,6 +136,8 @@
 
 
 	public void showAndLocate(){
+		// Clearing the (volatile) flag releases dispose tasks that re-queued themselves behind this
+		// show; they dispose on their next turn on the event dispatch thread.
 		bShowAndLocateLaterCalled = false;
 		// With a null parent (default constructor), Swing centres the dialog on the screen.
 		setLocationRelativeTo(compParent);
@@ -203,4 +191,33 @@
 
 
 
+	/**
+	 * Queued by disposeLater(): disposes the dialog on the event dispatch thread.<br>
+	 * While a deferred show is still queued and the dialog is not showing yet, the task puts itself
+	 * back at the end of the event queue instead of sleeping, so the pending show and all other
+	 * events (painting, input) are dispatched first.
+	 */
+	private final class DisposeLaterTask implements Runnable{
+
+		/**
+		 * Snapshot of bShowAndLocateLaterCalled taken by disposeLater().
+		 */
+		private final boolean	bDeferred;
+
+		DisposeLaterTask(boolean bDeferred){
+			this.bDeferred = bDeferred;
+		}//eof DisposeLaterTask
+
+		public void run(){
+			if(bDeferred && bShowAndLocateLaterCalled && !ESO_JDialog.this.isShowing()){
+				SwingUtilities.invokeLater(this);
+				return;
+			}//endif
+			ESO_JDialog.this.dispose();
+		}//eof run
+
+	}//eoc DisposeLaterTask
+
+
+
 }//eoc ESO_JDialog
